The folder tree debug window only follows folder updates from when it is built until it is first closed. If that same window is shown again after closing, it displays the old tree and no longer reacts to folder changes, so an administrator would be debugging against outdated data. If building the tree fails partway, the application also keeps notifying a tree that nobody ever sees. The window should show the current folders and follow updates each time it is opened, and leave nothing behind once it is closed or fails to open.

The constructor does everything at once today. It reads the root folder, builds `_model`, registers it with `addFolderUpdateListener`, builds `_tree` and expands it, and finally installs a window listener whose `windowClosed` takes the model off the application again. Registration therefore happens once per object, while the window itself can be opened and closed several times: `DISPOSE_ON_CLOSE` only releases the native window, and Swing allows `setVisible(true)` on a disposed dialog.

Take one window that is shown, closed and shown again. Under the present lines the constructor registers the model once and `windowClosed` unregisters it once, so on the second showing the model has no registration at all. Whatever folders change while the window is closed, or after it comes back, never reach the tree. With the new lines the first showing registers a model, closing unregisters it, and the second showing reads the root again, builds a fresh model and tree, and registers that model. There is exactly one registration while the window is open and none after it closes.

The second case is a failure during construction. Suppose `doExpand` throws, which is possible since expanding probably reads folders from the database. The model is already registered at that point, but the window listener that would undo it is not yet installed, and the caller never receives a window to dispose. One registration stays for the life of the application. With the new order, registration is the last step of loading, so the same exception leaves zero registrations and `_followUpdates` still false. The exception still comes out of the code that opens the window, just from `setVisible` rather than from the constructor.

I tie loading to `setVisible(true)` and unregistering to `dispose()`. Keeping `windowClosed` for the second half is tempting, but that event is posted to the queue and handled later. If code calls `dispose()` and then `setVisible(true)` straight away, the late event would unregister the model of the window that has just reopened. Overriding `dispose()` settles it in order. It also covers the close button, which goes through `dispose()` under this close operation, and the disposal of the owner, which disposes its owned windows. I also rule out `addNotify`, because a dialog calls it while holding the AWT tree lock, and database reads do not belong there.

For reopening I build a new model and tree instead of calling `setFolderRoot` again on the old ones. The building sequence is already known to work in that order, whereas I would have to check how a live `DBFolderTree` reacts to its root being replaced. The price is that the expansion state is lost when the window is reopened, which seems right for a view meant to reflect the database as it is now. The content pane has to be emptied before the new scroll pane goes in, otherwise the previous one would remain a child of the pane.

The `_followUpdates` flag handles the in-between states. Calling `setVisible(true)` on a window that is already open does not reload or register twice. Hiding with `setVisible(false)` without disposing keeps the registration, so the tree stays current and returns as it was. A second `dispose()`, or one on a window that was never shown, unregisters nothing. Registering last does mean an update sent from another thread during loading could be missed; updates probably arrive on the event thread, where that cannot happen, but this is worth checking.

For callers nothing changes in the normal path. The folders panel calls `createAndDisplay` with the top window and the application and ignores the result, and it still gets a non-modal window of 500 by 600 placed relative to its owner. What does shift is that `_model` and `_tree` are null between construction and the first display; as `createAndDisplay` shows the window immediately, that probably affects nobody.

A test should use an application double that counts registrations and check one after opening, zero after closing, and one again after reopening, with a root read a second time. It should also cover `dispose()` followed directly by `setVisible(true)`, once the event queue has drained, and a folder DAO that throws, expecting zero registrations.

@@ -9,8 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -27,6 +25,8 @@
 	CAppl _application;
 	DBFolderTreeModel _model;
 	DBFolderTree _tree;
+	/** True while the model is registered for the folder updates of the application */
+	boolean _followUpdates;
 
 	DBFolderDebugWindows(Window owner, CAppl application) {
 		super(owner, ResMsgAdmin.getString("ACTION_TREE_VIEW_MENU") + " - " + application.getTitle(),
@@ -34,31 +34,51 @@
 		_application = application;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		DAOFactory daoFactory = application.getDAOFactory();
+		setSize(500, 600);
+		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Reads the folders and builds the tree, at each opening of the window.
+	 */
+	private void loadTree() {
+		DAOFactory daoFactory = _application.getDAOFactory();
 		DBFolder root = daoFactory.createFolderDAO().getRootID("ROOT");
 		_model = new DBFolderTreeModel(daoFactory.createFolderDAO(), daoFactory.createUserDAO(),
-				application.getDBUser(), null, "AdminDebug");
+				_application.getDBUser(), null, "AdminDebug");
 		_model.setWithNodeFile(false);
 		_model.setFolderRoot(root);
-		_application.addFolderUpdateListener(_model);
 
-		_tree = new DBFolderTree(application, _model, true);
+		_tree = new DBFolderTree(_application, _model, true);
 		_tree.setRootVisible(true);
 		_tree.doExpand(Collections.singletonList(root), 0);
 
 		JScrollPane scroll = new JScrollPane(_tree);
 		scroll.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		getContentPane().removeAll();
 		getContentPane().add(scroll, BorderLayout.CENTER);
 
+		// Registered last: a tree that fails to build leaves no listener behind
+		_application.addFolderUpdateListener(_model);
+		_followUpdates = true;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !_followUpdates) {
+			loadTree();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
 		// The model leaves the folder updates of the application with the window
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				_application.removeFolderUpdateListener(_model);
-			}
-		});
-		setSize(500, 600);
-		setLocationRelativeTo(owner);
+		if (_followUpdates) {
+			_followUpdates = false;
+			_application.removeFolderUpdateListener(_model);
+		}
 	}
 
 	/**
